The contract preview page forgets its loaded pictures when Android recreates it while the picture picker is in front. The picker's answer under request code 36656 then arrives before the record has loaded again. Nothing matches, and the page sends a request that names no picture at all, although the user kept some.

The page should still recognise the pictures it showed before it was recreated, and send their ids as usual. If none of the returned pictures can be recognised, it should show the existing "no picture chosen" message and send nothing. Ordinary use must stay as it is.

The 36656 branch turns the URLs that come back from the picker into uuids. It walks previewImages, keeps each entry whose bigImageUrl is in the returned list, and joins the uuids of the kept entries into one string for the request. All of this depends on previewImages still holding what the page showed when the picker was opened.

That assumption fails when the page is destroyed behind the picker, which Android may do when memory is short or when the configuration changes. The new instance runs initData, creates an empty previewImages and calls loadPreviewData, which clears the list and requests the record. ContractPreviewCallback fills the list only when the answer arrives. The platform delivers a pending activity result just before the new instance resumes, so the 36656 branch almost certainly runs while the list is still empty.

Take a record with p1, p2 and p3, whose uuids are u1, u2 and u3, and a picker that returns p3 and p1. In an undisturbed page the loop keeps p1 and p3, in preview order, and the string is built from u1 and u3. In a recreated page the returned list is just as full, so the emptiness check on it passes, but the loop has nothing to walk. The kept list is empty and the string is empty too. The request still goes out, naming no picture. What the server makes of that has to be checked there, but it is certainly not what the user chose.

The natural remedy is the instance state. The matching needs only two strings per picture, the URL and the uuid, and both are known before the page goes away. initData already receives a savedInstanceState that nothing in these places reads. I expect the base class to pass on the bundle that onCreate gets, and that is worth confirming in the base class.

I considered holding the returned URLs back until the reload has finished and matching them then. That needs a signal from ContractPreviewCallback, so it would reach beyond this page. It would also depend on the reloaded record carrying the very same URLs, which may not hold if the server builds them afresh. The saved URLs are the ones the old instance knew, and those are probably the ones the picker was given, so they are the safer side of the comparison.

Putting the saved pictures straight back into previewImages looks simpler but is wrong. If I restore before loadPreviewData, the list is cleared at once. If I restore after it, ContractPreviewCallback adds the loaded pictures to the same list and each one appears twice, both in the grid and in the uuids sent later. So the restored pictures get a list of their own, restoredImages, which only the matching and the saving read.

The rule for choosing between the two lists is short: previewImages when it has entries, restoredImages otherwise. As soon as a load has brought pictures, those win and the restored ones no longer count. With that rule the recreated page in my example walks the restored p1, p2 and p3, keeps p1 and p3, and builds the string from u1 and u3, just as the undisturbed page does. The returned order still plays no part.

loadPreviewData clears previewImages so that pictures from an earlier load are never matched later, and the restored list has to respect the same intent. It is therefore cleared in the same place. This fixes the order in initData: the restore comes after the first loadPreviewData call, because otherwise that call would wipe it. PreviewCallback and MultiResultCallback call loadPreviewData again after their work, and from then on the restored pictures are gone, which is right because the record may have changed.

The page can also be recreated twice before any load has answered, for example by two quick rotations under the picker. At the second save previewImages is empty again, so saving only that list would lose everything. Saving uses the same choice as matching, so the restored pictures are carried on to the next instance.

For the stored form I use two string lists in the bundle, one of URLs and one of uuids, where equal positions belong to the same picture. toUrlList already returns the URLs in order and at full size, so it serves for the first. Whether ImageInfo can go into a bundle as an object is a question about that class, and two plain lists avoid it. I leave the thumbnail out because matching and joining never read it. On the way back, a bundle without the lists, or with lists of different length, restores nothing.

There remains the case where the picker returns URLs and still nothing matches. Today that ends in the same empty request. With the restored list it becomes rare, yet it can happen if a reload has just cleared both lists when the result comes in. A request without any uuid has no sensible meaning after the user has confirmed pictures, so the page stops there and shows wei_xuan_ze_tu_pian through showTestMessage, the same text it uses when the 233 branch gets no pictures. A returned list that is itself empty still sends nothing and shows nothing, as it does now.

I deliberately leave selectedImages out of the saved state. An upload that is running when the page is recreated probably reports to the old instance, whose selectedImages MultiResultCallback then clears. A restored copy in the new instance would survive that, and PicturePickClickListener reads the selection for the picker, so pictures already uploaded could be offered and sent a second time. Losing that selection is the smaller harm.

onSaveInstanceState is declared public, as onActivityResult is on this page, which is legal whichever visibility the base class gives it. The amount of data is small, one address and one id per picture, so the bundle stays far from any size limit for a normal record. Nothing changes for other classes that use the page: previewImages, toUrlList and loadPreviewData keep their signatures, and a page opened fresh has a null bundle and therefore an empty restored list.

A test should recreate the activity with p1, p2 and p3 loaded, hold back the reload, deliver a 36656 result with p3 and p1, and expect the string to be built from u1 and u3. A second test recreates it twice before the result and expects the same. A third lets the reload answer first and checks that previewImages holds each picture once and is the list being matched. A last one returns an address the page does not know and expects the message and no request. An undisturbed page should give the same string as before.

@@ -3,9 +3,10 @@
  * of pictures. initData binds the views, reads recordId and installs an ImageActionBase over
  * selectedImages whose taps open PhotoPicker. loadPreviewData then requests the record through
  * ContractPreviewCallback. Result code 233 replaces selectedImages with newly picked pictures and
- * uploads them tagged with recordId. Result code 36656 keeps the previewImages whose URLs came
- * back and sends their uuids, joined into one string, through PreviewCallback. btn_test_only just
- * closes the page.
+ * uploads them tagged with recordId. Result code 36656 keeps the known preview images whose URLs
+ * came back and sends their uuids, joined into one string, through PreviewCallback. The URLs and
+ * uuids of the preview images are saved with the instance state, so a 36656 result still finds its
+ * pictures when the page was recreated behind the picker. btn_test_only just closes the page.
  */
 package com.ixbezo.washsystem.ui.contract;
 
@@ -44,6 +45,12 @@
 
 public class ContractPreviewPage extends BaseLoadingEnjectActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance state keys of two lists of equal size. Entry i of both belongs to the same preview
+     * image.
+     */
+    private static final String STATE_PREVIEW_URLS = "state_preview_urls";
+    private static final String STATE_PREVIEW_UUIDS = "state_preview_uuids";
     public Button closeButton;
     public Button confirmButton;
     public NineGridView gridView;
@@ -64,6 +71,11 @@
      * Cleared before each load and matched against the returned URLs in the 36656 branch.
      */
     public ArrayList<ImageInfo> previewImages;
+    /**
+     * Preview images of the page instance before this one, with bigImageUrl and uuid only. They
+     * stand in for previewImages until the record has been loaded again, and are never displayed.
+     */
+    private ArrayList<ImageInfo> restoredImages;
 
     public ContractPreviewPage() {
         new GsonHolder();
@@ -113,6 +125,7 @@
 
         selectedImages = new ArrayList<>();
         previewImages = new ArrayList<>();
+        restoredImages = new ArrayList<>();
         new HashMap<>();
 
         confirmButton.setText(getString(R.string.zhong_xin_chun_shen));
@@ -150,6 +163,8 @@
         };
         gridView.setAdapter(actionBase);
         loadPreviewData();
+        // Must follow loadPreviewData, which clears the restored images as well.
+        restorePreviewImages(savedInstanceState);
     }
 
 
@@ -198,12 +213,19 @@
                     // A missing or empty URL list sends nothing.
                     if (!StringUtils.isListEmpty(arrayList)) {
                         ArrayList<ImageInfo> list = new ArrayList<>();
-                        // Keeps the images whose bigImageUrl was returned, in previewImages order.
-                        // Preview [p1,p2,p3] with returned [p3,p1] gives [p1,p3].
-                        for (ImageInfo imageInfo : previewImages) {
+                        // Keeps the images whose bigImageUrl was returned, in preview order.
+                        // Preview [p1,p2,p3] with returned [p3,p1] gives [p1,p3]. After a
+                        // recreation the result arrives before the record is loaded again, so the
+                        // restored images are matched then.
+                        for (ImageInfo imageInfo : knownPreviewImages()) {
                             if (arrayList.contains(imageInfo.bigImageUrl)) {
                                 list.add(imageInfo);
                             }
+                        }
+                        // A request without any uuid would not say what the user has chosen.
+                        if (StringUtils.isListEmpty(list)) {
+                            showTestMessage(getString(R.string.wei_xuan_ze_tu_pian));
+                            return;
                         }
                         StringBuffer sb = new StringBuffer();
                         for (int i = 0; i < list.size(); i++) {
@@ -220,9 +242,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored images, so they also survive a second recreation that comes
+        // before the record is loaded.
+        ArrayList<ImageInfo> images = knownPreviewImages();
+        ArrayList<String> uuids = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            uuids.add(images.get(i).uuid);
+        }
+        outState.putStringArrayList(STATE_PREVIEW_URLS, toUrlList(images));
+        outState.putStringArrayList(STATE_PREVIEW_UUIDS, uuids);
+    }
+
+    /**
+     * Fills restoredImages from the state written by onSaveInstanceState. previewImages is left
+     * alone, because the running load adds its images there and each would appear twice.
+     */
+    private void restorePreviewImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PREVIEW_URLS);
+        ArrayList<String> uuids = savedInstanceState.getStringArrayList(STATE_PREVIEW_UUIDS);
+        if (urls == null || uuids == null || urls.size() != uuids.size()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.bigImageUrl = urls.get(i);
+            imageInfo.uuid = uuids.get(i);
+            restoredImages.add(imageInfo);
+        }
+    }
+
+    /**
+     * Loaded images win. The restored ones count only while previewImages is empty.
+     */
+    private ArrayList<ImageInfo> knownPreviewImages() {
+        return previewImages.isEmpty() ? restoredImages : previewImages;
+    }
+
     public void loadPreviewData() {
         // Cleared first so images from an earlier load are never matched later.
         previewImages.clear();
+        restoredImages.clear();
 
         loadObjectData(false, new TypeToken<BaseObjectDataResult<ContractPreviewEntity>>() {}.getType(), CipherUtil.decodeXorUtf8(new byte[]{}), new ContractPreviewCallback(this));
     }
